When a button is drawn with the wrong color or shadow, nothing shows which values were used. The surface color comes from the button's own theme, while the shadow strength depends on the app theme in the settings, so a mismatch is hard to spot. Make the chosen type, app theme and resulting colors available as debug output for each styled button. It should stay silent by default and leave the drawing unchanged.

`drawButton` combines two sources of appearance. The surface color is resolved through `button.themedColor`, so it depends on the theme attached to the button. The shadow factor for Secondary and Cancel depends on `appTheme` from the settings. If a button is created with a light context while the settings say Dark, the light theme's colors are paired with the stronger dark shadow. The result looks slightly wrong, and the code gives no hint that the two sources disagree.

The most useful moment to report is just after `shadowColor` is known. By then the branch for the type has run, so the text color is already set on the button, and both the surface and the shadow colors are final. One message there can cover all three types. Logging inside each branch would repeat the same statement three times and would invite the messages to drift apart. I read the text color back through `button.currentTextColor`, because the branches of the `when` yield only the shadow color. That avoids reshaping the branches just for diagnostics, and it reports what the view really holds.

Buttons are probably styled often, for instance when a screen is rebuilt or the settings change, so the message must not fill the log in normal use. I check `Log.isLoggable` at debug level first and return before any string is built. Android's default threshold for a tag is INFO, so the output stays off until someone raises the level for this tag with `setprop`. A warning that is always on would need a rule for what counts as a bad color, and a transparent surface might be a deliberate choice in some theme. Printing the values leaves that judgement to the reader.

Colors are packed ints, and in decimal they are close to unreadable. An opaque white surface is -1, and a fully transparent one is 0. With eight hexadecimal digits they become `#FFFFFFFF` and `#00000000`, so the alpha channel, which is where the shadows differ, can be read directly. Take a Cancel button with a white surface. Today the call leaves no trace under any theme. With debug enabled, the line contains `surface=#FFFFFFFF` along with the app theme, and the shadow value reflects factor 0.5f for Dark or 0.3f otherwise. A white surface next to a dark app theme then stands out at once.

To identify the button I print the view itself. The platform's `toString` for a view includes its id when it has one, and it copes with views that have none, whereas looking up the resource name myself would throw for those. A test should pin down that nothing is logged at the default level, and that with debug enabled a single message per call carries the type, the app theme and the three colors. It should also check that the text color is the same with logging on and off, since the new code only reads from the button.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.cytenor.android.core.drawer.background.internal.applyTo
@@ -25,6 +26,32 @@
 import com.cytenor.android.theme.R
 import com.cytenor.models.DesignSettings
 import com.cytenor.models.settings.AppTheme
+
+private const val TAG = "AppButtonDrawer"
+
+// Silent by default. To see the messages, run: adb shell setprop log.tag.AppButtonDrawer DEBUG
+private fun DesignSettings.logButtonColors(
+    button: TextView,
+    type: AppButtonType,
+    @ColorInt surfaceColor: Int,
+    @ColorInt shadowColor: Int,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    // The surface color comes from the button's theme, but the shadow strength depends on
+    // appTheme. Printing them together shows when the two do not match.
+    Log.d(
+        TAG,
+        "Drawing $type button: appTheme=$appTheme, " +
+            "surface=${surfaceColor.toHexColor()}, " +
+            "text=${button.currentTextColor.toHexColor()}, " +
+            "shadow=${shadowColor.toHexColor()}, " +
+            "view=$button"
+    )
+}
+
+// Formats a packed color as #AARRGGBB, so that the alpha channel can be read directly.
+private fun Int.toHexColor(): String = "#%08X".format(this)
 
 fun DesignSettings.drawButton(button: TextView, type: AppButtonType) {
     @ColorInt val surfaceColor = button.themedColor(R.attr.colorButtonSurface)
@@ -50,6 +77,8 @@
             cancelColor.adjustAlpha(if (appTheme == AppTheme.Dark) 0.5f else 0.3f)
         }
     }
+    // The text color is already set on the button here, so the message can read it back.
+    logButtonColors(button, type, surfaceColor, shadowColor)
     val shadow = BackgroundShadow.small(shadowColor)
 
     // The first argument is the 2dp dimension and the horizontal argument is the 8dp dimension.
